Pressing the close button on the structure tool only finishes the screen and reports nothing, while pressing capture logs an analytics event. Dismissals therefore can't be measured against captures. The close button should log its own event without ever failing.

The listener serves two buttons. For code 1 it reads the presenter's `activityHost`, sets the `StructureValues` result and finishes the host. It then logs "android_feature_press_capture_tool" through `useCaseFactory.analyticsModule`. For code 0 it only reads `activityHost` and calls `finish()` when the host is non-null. So analytics sees every capture but never a dismissal. Nobody can tell how often the tool is opened and abandoned, which is the obvious counterpart to the capture metric.

I want the close branch to look like the capture branch: fetch the `ToolController` once, finish the host if there is one, then log an event named "android_feature_press_close_tool" through the same `logEvent(s, null)` call. That follows the existing naming pattern for this tool's events. One option is to hand the caller an extra result flag marking the dismissal. I won't do that, because the activity already ends with its default cancelled result, and a new result contract is more than anyone needs. Analytics is where the capture path already records intent, so the close path should report there too.

There is one deliberate difference. The capture path throws an uninitialised-property exception when `useCaseFactory` is null. The close button has never thrown, so a missing `useCaseFactory` will just skip the event. That keeps the button able to dismiss the screen in every state it handles today. As in the capture path, the event is logged even when `activityHost` is null, so the comment that says the close button "does nothing" without a host has to change. The class comment's "Code 0 just finishes the host" also becomes false and needs updating.

Two examples. With a host and an initialised factory, a click with code 0 today only finishes the host. Afterwards it finishes the host and logs "android_feature_press_close_tool" once. With no host and a null factory, the click does nothing today and still does nothing afterwards, and it does not throw. Tests should pin down both cases. They should also check that code 1 still logs only the capture event.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of a StructureToolActivity through its presenter's activityHost. Code 0 just
- * finishes the host. Code 1 returns the current compass and dip readings as a StructureValues
+ * Handles two buttons of a StructureToolActivity through its presenter's activityHost. Code 0
+ * finishes the host and, when the analytics service is set up, logs a close event. Code 1 returns
+ * the current compass and dip readings as a StructureValues
  * extra with RESULT_OK, finishes the host and logs a capture event. Any other code throws
  * NullPointerException.
  */
@@ -80,11 +81,19 @@
 
             }
         } else {
-            ActivityHost it = ((StructureToolActivity) this.target).getStructureToolPresenter().activityHost;
-            // With no host, the close button does nothing.
+            ToolController toolController = ((StructureToolActivity) this.target).getStructureToolPresenter();
+            ActivityHost it = toolController.activityHost;
+            // With no host, the close button finishes nothing, but the dismissal is still logged.
             if (it != null) {
                 it.finish();
-                return;
+            }
+
+            // Unlike the capture path, a missing useCaseFactory only skips the event, so the close
+            // button never throws.
+            ServiceContainer serviceContainer = toolController.useCaseFactory;
+            if (serviceContainer != null) {
+                String s = "android_feature_press_close_tool";
+                serviceContainer.analyticsModule.logEvent(s, null);
             }
         }
     }
